The YUV recorder has no way to stop by itself after a set number of frames. Callers who want a fixed-length dump, for example a short clip to compare against a reference decoder, have to count frames themselves and call stopWriting at the right moment. The class even has a frame counter that openFile resets, but nothing ever advances it, so it is always 0 after opening. Opening a file should optionally take a frame limit: once that many frames have been queued the file should be closed and later frames ignored. Opening without a limit should behave as it does today.

The recorder keeps all of its state in statics. openFile builds a path under the external files directory, opens a FileChannel with truncation and sets framesWritten to 0. writeFrame posts a Runnable to the worker Handler that writes the three planes of the frame in order. stopWriting captures the current channel and posts its close to the same Handler, so the close runs after every frame posted before it.

framesWritten is the odd one out. Its comment says openFile resets it and that it starts large, but writeFrame never touches it. After any number of frames it reads 0. The counter clearly exists to measure a recording, and the obvious use for such a measure is a cap. Today a caller that wants exactly N frames must keep its own count next to the recorder and time its stopWriting call, which is easy to get wrong by one.

I want openFile to optionally take a maximum frame count. writeFrame should count every frame it accepts. When the count reaches the maximum, the file should be closed right after the frame that reached it. Any later frame for that file should be dropped without being posted. A limit of 0 or less means no limit. The existing one-argument openFile should keep that meaning, so current callers behave exactly as before apart from framesWritten now counting.

I count on the calling thread, in writeFrame before the post, not inside the Runnable on the worker. The limit check has to decide whether to post at all, and it must also decide whether to post the close. Both decisions belong on the producer side. If the count lived on the worker, the caller would already have posted frames beyond the limit by the time the worker noticed, and they would either land in the file or need a second check there. Counting posted frames also matches how stopWriting already works: it orders by posting, not by completion. A consequence is that framesWritten counts frames queued, not frames known to be on disk. A frame whose write throws inside the task, for instance because opening failed and the channel is null, still counts. I describe the field that way. framesWritten and the new limit are plain static ints read and written by writeFrame and openFile. Like the rest of this class, that assumes the producer calls come from one thread, which is probably how the stream code drives it.

For the automatic close I reuse stopWriting instead of posting a separate close. It captures fileChannel at call time, and that is exactly the channel the frames were just posted against. The close lands behind the last frame on the Handler queue. A caller that still calls stopWriting afterwards is harmless. It captures the same channel again and posts a second close, and FileChannel.close on an already closed channel has no effect under the Channel contract. So callers need not know whether the limit fired. To let them find out anyway, I expose a small public query that reports whether the current file has a limit and has taken that many frames. writeFrame uses the same check at its start and end, so the condition is written once.

The limit is stored in a new public static next to framesWritten, in the same style as the other fields. The two-argument openFile sets it at the same point where framesWritten is reset to 0. The one-argument form delegates with 0. Reopening therefore always clears a previous limit, and a file opened without a limit after a limited one is unlimited again. Before any openFile, the limit is 0, so the large starting value of framesWritten cannot make the check fire. framesWritten still climbs from that starting value if frames are written before opening. That changes nothing observable except the counter itself, which no longer sits still.

Take openFile("clip", 2) followed by three writeFrame calls. Today all three frames are posted and written, the file stays open until someone calls stopWriting, and framesWritten is still 0. With the new lines, the first call raises framesWritten to 1 and posts the frame. The second raises it to 2 and posts the frame. It then sees 2 >= 2 and calls stopWriting, so the close is queued behind it. The third call sees the limit reached and returns without posting. The file holds exactly two frames and framesWritten stays 2. With openFile("clip"), the same three calls post three frames, framesWritten ends at 3 and nothing closes until stopWriting, as today.

Edge cases: a negative limit is treated as no limit, the same as 0, so no caller can end up with a file closed before any frame. A limit of 1 closes after the first frame. Frames dropped after the limit are not posted at all, so their buffers are not referenced by the worker. The existing warning that buffers must not be reused until the write has run applies only to frames that were accepted.

Comments need to follow. The class header describes the call order with an explicit stopWriting before stopThread, so it should mention that a limited file closes itself. The framesWritten comment should say what it counts now. The two-argument openFile keeps its truncation and failure comment, which stays true. A test should open with a limit of 2, write three frames, drain the Handler, and check that the file length equals two frames' plane bytes. It should also check that framesWritten is 2 and the limit query is true. A second case should open without a limit and confirm that nothing closes early.

@@ -3,7 +3,9 @@
  * The order of calls is: startThread once to create the worker's Handler, openFile to create or
  * truncate the output file, writeFrame for each frame, stopWriting to close the file, then
  * stopThread. Writes and the close are posted to the same Handler, so they run in the order they
- * were posted and the close comes after every earlier frame.
+ * were posted and the close comes after every earlier frame. openFile can also take a frame limit;
+ * once that many frames have been passed to writeFrame the file is closed as if stopWriting had
+ * been called, and later frames are dropped until the next openFile.
  */
 package app.stream;
 
@@ -35,9 +37,16 @@
     public static Handler handler;
 
     /**
-     * openFile resets this to 0; it starts at a large value.
+     * Number of frames writeFrame has accepted and posted since the last openFile, which resets
+     * this to 0; it starts at a large value. A frame counts once posted, even if its write later
+     * fails on the worker thread.
      */
     public static int framesWritten = 100000000;
+
+    /**
+     * Most frames the current file takes, set by openFile; 0 or less means no limit.
+     */
+    public static int frameLimit = 0;
 
     public static void stopWriting() {
         // The current channel is captured now, so a later openFile replacing fileChannel does not
@@ -75,6 +84,12 @@
     }
 
     public static void writeFrame(final YuvFrame frame) {
+        // Once the current file has taken its limit, further frames are dropped without being
+        // posted.
+        if (isLimitReached()) {
+            return;
+        }
+        framesWritten++;
         // The frame is captured by reference and read later on the worker thread, so the caller
         // must not reuse its buffers until the write has run.
         handler.post(new Runnable() {
@@ -94,9 +109,31 @@
                 }
             };
         });
+        // The frame that reaches the limit is followed by the close, so the file ends there even
+        // if the caller never calls stopWriting; a later stopWriting closes the same channel
+        // again, which has no effect.
+        if (isLimitReached()) {
+            stopWriting();
+        }
+    }
+
+    /**
+     * Whether the current file has a frame limit and writeFrame has already taken that many
+     * frames.
+     */
+    public static boolean isLimitReached() {
+        return frameLimit > 0 && framesWritten >= frameLimit;
     }
 
     public static void openFile(String fileName) {
+        openFile(fileName, 0);
+    }
+
+    /**
+     * Like openFile(String), but the file takes at most maxFrames frames: writeFrame closes it
+     * after the last one and drops any further frames. 0 or less means no limit.
+     */
+    public static void openFile(String fileName, int maxFrames) {
         filePath = BaseApplication.getInstance().getExternalFilesDir(null) + "/" + fileName + ".yuv";
         try {
             // Passing false truncates any existing file of the same name; if opening fails the
@@ -107,6 +144,7 @@
             e.printStackTrace();
         }
         framesWritten = 0;
+        frameLimit = maxFrames;
     }
 
 }
